HashedKey gives callers no clear way to read back what it holds. The public hash field contains a scrambled number rather than the seed the key was built with, and the value is a bare Object that every reader casts blindly. A wrong cast fails without saying which key was involved, and a stored Integer cannot be read as a long. Callers should be able to ask a key for its seed, and for its value as an int, long or String. Integers should widen to long, a null String should come back as null, and any other mismatch should fail with an IllegalStateException naming the seed and the type held. Existing construction, equality, hash codes and direct field access must keep working.

A HashedKey carries two things, a number and an optional value, and both are awkward to get out again. The number goes through a multiplication on its way into the public hash field, so anyone who reads that field directly gets something unrelated to what they passed in. The value is a public Object, so its type is whatever the last writer put there. The class stores both halves faithfully but offers no named way to read either.

Take the seed first. A key built with seed 1 stores -83929577 in hash, and one built with seed 2 stores -167859154. The only public member here that undoes this is hashCode, which multiplies by 1961181607. That works, but a caller who wants the seed has to know that hashCode happens to be that exact number, which is not something people normally rely on, or else copy the multiplier into their own code.

The two multipliers are inverses in int arithmetic: -83929577 times 1961181607 wraps around to 1. So the seed comes back exactly for every int, including zero, negatives and Integer.MIN_VALUE, and overflow is part of the scheme rather than a fault. That lets me promise that the read returns the seed itself, not merely some stable number derived from it.

The value matters just as much. AbstractCache fills it from readInt, readLong, a string read or a codec object, depending on what it is parsing, and CacheMap reads it back with a plain (int) cast. One field therefore carries several types, and each reader has to guess correctly. When the guess is wrong, the cast raises a ClassCastException that mentions two classes but not the key, which is the one detail that would help someone trace the bad entry.

There is a quieter trap with widths. If a key with seed 7 holds Integer 5 and a caller writes (long) key.value, the cast goes through Long and fails, even though 5 is a perfectly good long. With the new long read the same key gives 5L, and Integer -1 gives -1L because the ordinary widening keeps the sign. A stored Long is returned unchanged.

I do not offer the opposite direction. Reading a Long as an int could drop the high bits, and accepting only those that happen to fit would make a read succeed or fail depending on the data. The int read therefore accepts an Integer and nothing else, which matches the set of values a plain (int) cast on the field accepts today.

Null needs a decision because the one-argument constructor leaves value null, and AbstractCache uses it before filling the field in. An int or a long has no way to express absence, so those reads fail for null with a message saying the key holds null. A String can be null, and a String cast lets null through, so the text read returns null. I write that into its comment so nobody mistakes it for an oversight.

For a mismatch I choose IllegalStateException, since the key is in a state that does not suit the question asked. With seed 7 and the value "abc", the int read reports "key 7 holds java.lang.String, not an int". One small private helper builds that message for all three reads, so the wording stays uniform. The value's contents stay out of it; the seed and the class are enough to find the entry, and a codec object's text could be long or useless.

hashCode and equals wrap runtime exceptions through ErrorWrapper, and I leave that as it is. The new reads do not wrap, because the exception they raise is the documented answer to a wrong question and should reach the caller with its own type and message. The constructors do not wrap either, so the class already mixes the two styles.

Once the seed read exists, it makes sense for it to be the only place that decodes. At present the multiplier stands as a bare literal in hashCode and twice in each equality check, and the encoder stands in both constructors. I give the two numbers names next to the fields and send hashCode and both equality checks through the seed read. Otherwise the new read would be yet another copy of a number that has to agree with all the rest.

Equality now depends on that method, so I make it final; a subclass that redefined it could otherwise break the match between equal keys and equal hash codes. The arithmetic is the same as before: two keys with seed 2 still compare 2 with 2, and hashCode for that key still returns 2. Comparing the stored fields directly would give the same answer too, but comparing seeds says plainly what is being matched.

I considered making the fields private and forcing everyone through the new reads. That would break AbstractCache, which assigns field.value directly, and CacheMap, which both assigns and casts it. Both fields therefore keep their names, types and visibility, and the stored hash keeps its encoding. Moving those callers over to the typed reads can happen separately, wherever the clearer failure is worth having. The class comment also needs updating, since it describes the decoding as repeated in several methods.

Tests should pin the seed round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through both constructors, together with the stored hash of -83929577 for seed 1, so the encoding cannot drift unnoticed. For values they should cover Integer and Long through the long read, a Long refused by the int read, null through all three reads, and a String refused by both numeric reads with the seed in the message. A pair of equal keys and a pair differing only in seed, checked through both equality methods, would guard the rerouted comparisons.

@@ -1,8 +1,10 @@
 /*
  * Key that pairs an int hash with an optional value, where keys are equal only when both hash and
- * value match. The hash is stored multiplied by one constant and read back by multiplying with
- * another, both in hashCode and in the two equality checks. identityHashCode, rawHashCode and
- * superHashCode ignore that field and return Object's identity hash instead.
+ * value match. The hash is stored multiplied by HASH_ENCODER and read back through getSeed, which
+ * hashCode and the two equality checks use as well. The value can be read as an int, a long or a
+ * String; a read that does not suit the stored type fails and names the seed of the key.
+ * identityHashCode, rawHashCode and superHashCode ignore the hash field and return Object's
+ * identity hash instead.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
     public final int hash;
     static final int SLOT_COUNT = 10;
+
+    /**
+     * Multiplier that turns a seed into the stored hash field.
+     */
+    private static final int HASH_ENCODER = -83929577;
+
+    /**
+     * Inverse of HASH_ENCODER in int arithmetic, so decoding gives back every seed exactly.
+     */
+    private static final int HASH_DECODER = 1961181607;
 
     /**
      * Returns the identity hash from Object, not hashCode, so two equal keys can give different
@@ -32,7 +44,7 @@
     }
 
     public HashedKey(int seed, Object value) {
-        this.hash = seed * -83929577;
+        this.hash = seed * HASH_ENCODER;
         this.value = value;
     }
 
@@ -55,7 +67,7 @@
             return false;
         } else if (null == key.value && other.value != null) {
             return false;
-        } else if (other.hash * 1961181607 == 1961181607 * key.hash && (other.value == null || other.value.equals(key.value))) {
+        } else if (other.getSeed() == key.getSeed() && (other.value == null || other.value.equals(key.value))) {
             return true;
         } else {
             return false;
@@ -68,7 +80,7 @@
     @Override
     public int hashCode() {
         try {
-            return this.hash * 1961181607;
+            return this.getSeed();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xv.hashCode(" + ')');
         }
@@ -94,7 +106,7 @@
                 return false;
             }
 
-            if (other.hash * 1961181607 == 1961181607 * this.hash && (other.value == null || other.value.equals(this.value))) {
+            if (other.getSeed() == this.getSeed() && (other.value == null || other.value.equals(this.value))) {
                 return true;
             }
 
@@ -116,7 +128,54 @@
      * Leaves value null, so this key equals only keys with the same hash and a null value.
      */
     public HashedKey(int seed) {
-        this.hash = seed * -83929577;
+        this.hash = seed * HASH_ENCODER;
+    }
+
+    /**
+     * Returns the seed this key was built with. Final because equality and hashCode rest on it.
+     */
+    public final int getSeed() {
+        return this.hash * HASH_DECODER;
+    }
+
+    /**
+     * Returns the value as an int. Fails with IllegalStateException unless it is an Integer.
+     */
+    public int getIntValue() {
+        if (!(this.value instanceof Integer)) {
+            throw this.wrongType("an int");
+        }
+        return (Integer) this.value;
+    }
+
+    /**
+     * Returns the value as a long, widening an Integer. Fails with IllegalStateException for null
+     * and for any other type.
+     */
+    public long getLongValue() {
+        if (this.value instanceof Integer) {
+            return (Integer) this.value;
+        }
+        if (!(this.value instanceof Long)) {
+            throw this.wrongType("a long");
+        }
+        return (Long) this.value;
+    }
+
+    /**
+     * Returns the value as a String, or null if the value is null. Fails with
+     * IllegalStateException for any other type.
+     */
+    public String getStringValue() {
+        if (this.value != null && !(this.value instanceof String)) {
+            throw this.wrongType("a String");
+        }
+        return (String) this.value;
+    }
+
+    private IllegalStateException wrongType(String expected) {
+        String actual = this.value == null ? "null" : this.value.getClass().getName();
+        return new IllegalStateException("key " + this.getSeed() + " holds " + actual + ", not " + expected);
     }
 
     private int superHashCode() {
